Outside-link grouping and partial-link filing slow down badly on large networks. When two groups join, one group is always copied into the other and every copied node is remapped, regardless of size. Depending on the order in which the links come out of the set, a long chain of outside links can cost time that grows with the square of its length. Each partial link is then looked up by hashing its whole group, and a linear scan checks for repeated cloud members. Aggregation should scale to large topologies and return exactly the same aggregated links as it does today.

The aggregator works in two passes. `coalesce` turns the links outside the cloud into connected groups: every node maps to a Set, and all nodes of one group share one Set instance. `processPartialLinks` then files each link that has one end in the cloud under the group of its outer end. It emits one aggregated link per pair of distinct cloud members in a group, or a link with a null far end when a group has only one member. The results are fine. The cost is the problem, and it shows up in three places.

First, the merge pass in `coalesce`. For every outside link it does `nodeAGroup.addAll(nodeBGroup)` and then remaps every member of `nodeBGroup` to `nodeAGroup`. It always pours the B side into the A side, whatever their sizes. Take the chain (b,a), (c,b), (d,c), (e,d), met in that order. The growing group sits on the B end every time, so the merges copy and remap 1, 2, 3 and then 4 nodes. For a chain of n nodes that is about n²/2 copies and as many map writes. The links arrive from a Set, so the caller cannot control the order, and a bad order is as likely as a good one.

Second, `disjointSetToPartialLinksList` is a HashMap keyed by the group Sets. A HashSet's hashCode walks all of its elements, and an equals on a hash collision walks them again. For each partial link whose outer end already has a group, the code calls `containsKey`, sometimes `put`, then `get` once or twice, so each call pays for the whole group. With a few thousand partial links into a group of tens of thousands of nodes, that dominates everything else.

Third, `hasMember` scans the list already filed under a group to see whether the cloud member is there. When many cloud members attach to the same outside cluster, filing them costs time quadratic in their number, before any aggregated link exists.

For `coalesce` I want a disjoint-set forest. A parent map has each root pointing at itself, a size map is kept per root, and union is done by size: the smaller tree hangs below the larger. `findRoot` compresses paths, rewriting every node on the walked path to point straight at the root. Each link then costs almost constant amortised time. Once all links are joined, one pass over the nodes builds a single HashSet per root and maps every node to its root's set. That keeps the documented contract exactly: every node in a group maps to the same instance, the instance holds exactly that group, and it is never changed afterwards. The method stays protected with the same signature, so anything that overrides it or calls it keeps working. The final pass iterates a copy of the key set, because `findRoot` writes to the parent map while it compresses paths. Those writes only replace values, so they would probably not disturb iteration anyway, but the copy removes any doubt.

I considered a smaller fix: keep the existing two passes and merge the smaller set into the larger one. That removes the worst case of the copying, but it still copies whole groups, rewrites map entries on every merge, and mutates sets that are already in the map. The forest does no set work at all until the end, and each set is built exactly once.

For `processPartialLinks`, the fix follows from the contract `coalesce` already guarantees. Groups are distinct instances, and a group created there for an outer end with no outside links is a fresh instance too. So identity tells the groups apart just as well as equality did. Two disjoint non-empty sets can never be equal, so equality-based keys never merged two groups, and identity keys give the same buckets. An IdentityHashMap uses the reference, so lookups no longer depend on group size. The old comment about hash codes staying stable stops being the reason the code works, so it has to be rewritten to explain the identity keying instead.

The filed value also changes, from a list of links to a LinkedHashSet of cloud members. The last loop only ever reads `getA()` from the filed links, so the outer node of each filed link is never used. A set makes the repeat check constant time and removes `hasMember`. Insertion order matters here. Whether a pair comes out as (C1, C2) or (C2, C1) depends on which member was filed first, and I do not want to assume `AggregatedLinkPair` treats those as equal. The old list kept the first link per member in the order the links were met, and a LinkedHashSet keeps exactly that order. The two branches of the old loop also collapse into one. The "no group yet" branch now only creates the singleton group, and the common path does the filing. That is equivalent, because a newly created own group got a one-element list and later links to the same outer end already went through the repeat check.

Nulls need care, because the old code tolerated them quietly. HashMap accepts a null key, and `hasMember` compared null members explicitly. In the forest, `addNode` uses `containsKey` rather than testing `get` for null, and root comparisons go through a null-safe `sameNode` helper with the same ternary `hasMember` used, so a null outer node still forms its own group. LinkedHashSet accepts a null cloud member, and IdentityHashMap is only keyed by Sets, which are never null.

Here is an example that comes out the same before and after. Outside links are (p,q), (q,r), (s,t). Partial links are met in the order (C1,p), (C2,r), (C1,q), (C3,s), (C4,x). The groups are {p,q,r}, {s,t}, and the fresh {x}. {p,q,r} collects C1 and C2, and the second C1 link is dropped as a repeat. {s,t} collects C3 and {x} collects C4. The result is the vapour link (C1, C2, true) plus (C3, null) and (C4, null). Under the present lines this costs a few set hashes. Under the new lines it costs a few identity lookups and gives the same three objects.

The class comment should also say what cost callers can now expect. Grouping is almost linear in the number of outside links, filing is linear in the number of partial links, and on top of that there is one step per aggregated link produced. That last term is inherent: four members in one group still give six vapour links, as the existing comment says.

Nothing a caller can observe changes. The constructor, `aggregate()` and the signature of `coalesce` stay as they are. `coalesce` still returns a mutable HashMap, which `processPartialLinks` relies on when it adds the own groups. The new imports are IdentityHashMap and LinkedHashSet, and ArrayList stays in use for the copy of the key set and the member list of each group.

Tests should pin down several things. On random graphs, the new `aggregate()` result should equal the result of the present algorithm, including the directional order of pairs for a fixed partial-link iteration order. Through a subclass, `coalesce` should map all nodes of a group to the same instance, give disjoint groups distinct instances, and give each set exactly its group. Null outer nodes and null cloud members should be covered. A chain of a hundred thousand outside links built in reversed order should finish promptly. Repeated links from one cloud member into one group should still yield a single entry for that member.

@@ -5,6 +5,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -16,6 +18,8 @@
  * Links outside the cloud are walked to find the clusters of non-members reachable from the cloud's edge;
  * cloud members linked into the same external cluster get aggregated links among each other.
  * Result: Set<AggregatedLinkPair>
+ * The work grows almost linearly with the number of links outside the cloud and with the
+ * number of links partially in the cloud, plus one step per aggregated link produced.
  *
  */
 public class  LinkCloudPairAggregator<CloudMemberT, NonCloudMemberT> {
@@ -46,9 +50,10 @@
 		
 		Set<AggregatedLinkPair<CloudMemberT,CloudMemberT>> aggregatedLinks = new HashSet<AggregatedLinkPair<CloudMemberT,CloudMemberT>>();
 
-		//used to look up linksPartiallyInCloud by the disjoint set they attach
-		Map<Set<NonCloudMemberT>, List<Pair<CloudMemberT,NonCloudMemberT>>> disjointSetToPartialLinksList = 
-			new HashMap<Set<NonCloudMemberT>, List<Pair<CloudMemberT,NonCloudMemberT>>>(disjointSetsByNode.size());
+		//used to look up the distinct cloud members attached to each disjoint set, in the order
+		//they are first met. Keys are compared by identity, see below.
+		Map<Set<NonCloudMemberT>, Set<CloudMemberT>> disjointSetToCloudMembers = 
+			new IdentityHashMap<Set<NonCloudMemberT>, Set<CloudMemberT>>(disjointSetsByNode.size());
 
 		
 		//for each link:
@@ -63,44 +68,42 @@
 				Set<NonCloudMemberT> ownGroup = new HashSet<NonCloudMemberT>();
 				ownGroup.add(nonCloudMemberNode);
 				disjointSetsByNode.put(nonCloudMemberNode, ownGroup);
-				List<Pair<CloudMemberT,NonCloudMemberT>> ownLinks = new ArrayList<Pair<CloudMemberT,NonCloudMemberT>>();
-				ownLinks.add(partiallyInCloudLink);
-				disjointSetToPartialLinksList.put(ownGroup, ownLinks);
-				
-			} else {    //outer end already has a group
-				
-				// Sets serve as map keys. After coalesce, every node in a group maps to the same
-				// set, and disjoint groups never compare equal, so there is one key per group. The
-				// sets are not changed after coalesce, which keeps their hash codes stable.
-				Set<NonCloudMemberT> attachToSet = disjointSetsByNode.get(nonCloudMemberNode);
-				
-				if (!disjointSetToPartialLinksList.containsKey(attachToSet)) {
-					disjointSetToPartialLinksList.put(attachToSet, new ArrayList<Pair<CloudMemberT,NonCloudMemberT>>());
-				}
-				
-				if (!hasMember(disjointSetToPartialLinksList.get(attachToSet), partiallyInCloudLink.getA())) {
-					disjointSetToPartialLinksList.get(attachToSet).add(partiallyInCloudLink);
-				}
 			}
-		}
-		
-		for(List<Pair<CloudMemberT,NonCloudMemberT>> partialLinksToConnect : disjointSetToPartialLinksList.values()) {
-			
-			if (partialLinksToConnect.size() == 0) {
+			
+			// Groups serve as map keys by identity. After coalesce, every node in a group maps to
+			// the same set instance, and a group made above is a fresh instance, so there is one
+			// key per group. Comparing by identity avoids hashing and comparing whole groups,
+			// which would cost time in proportion to the group size on every lookup.
+			Set<NonCloudMemberT> attachToSet = disjointSetsByNode.get(nonCloudMemberNode);
+			Set<CloudMemberT> attachedMembers = disjointSetToCloudMembers.get(attachToSet);
+			if (attachedMembers == null) {
+				attachedMembers = new LinkedHashSet<CloudMemberT>();
+				disjointSetToCloudMembers.put(attachToSet, attachedMembers);
+			}
+			
+			// A cloud member linked into the same group more than once is listed once.
+			attachedMembers.add(partiallyInCloudLink.getA());
+		}
+		
+		for(Set<CloudMemberT> attachedMembers : disjointSetToCloudMembers.values()) {
+			
+			List<CloudMemberT> membersToConnect = new ArrayList<CloudMemberT>(attachedMembers);
+			
+			if (membersToConnect.size() == 0) {
 				continue;
-			} else if (partialLinksToConnect.size() == 1) {
-				CloudMemberT a = partialLinksToConnect.get(0).getA();
+			} else if (membersToConnect.size() == 1) {
+				CloudMemberT a = membersToConnect.get(0);
 				aggregatedLinks.add(new AggregatedLinkPair<CloudMemberT,CloudMemberT>(a, null));
-			} else { // partialLinksToConnect.size() > 1
+			} else { // membersToConnect.size() > 1
 				
 				// Every pair i < j becomes a vapour link, so 4 cloud members linked into one group
 				// give 6. There is one entry per cloud member, so no member is paired with itself.
-				for(int i = 0; i < partialLinksToConnect.size(); i++) {
+				for(int i = 0; i < membersToConnect.size(); i++) {
 					
-					for(int j = i+1; j < partialLinksToConnect.size(); j++) {
+					for(int j = i+1; j < membersToConnect.size(); j++) {
 						
-						CloudMemberT a = partialLinksToConnect.get(i).getA();
-						CloudMemberT b = partialLinksToConnect.get(j).getA();
+						CloudMemberT a = membersToConnect.get(i);
+						CloudMemberT b = membersToConnect.get(j);
 	
 						AggregatedLinkPair<CloudMemberT,CloudMemberT> vapourLink = 
 							new AggregatedLinkPair<CloudMemberT,CloudMemberT>(a, b, true);
@@ -115,61 +118,96 @@
 	}
 
 
-	private boolean hasMember(List<Pair<CloudMemberT,NonCloudMemberT>> links, CloudMemberT member) {
-		for (Pair<CloudMemberT,NonCloudMemberT> link : links) {
-			CloudMemberT listed = link.getA();
-			if (listed == null ? member == null : listed.equals(member)) {
-				return true;
-			}
-		}
-		return false;
+	// Null-safe equality for nodes, as the maps used here accept null keys.
+	private static boolean sameNode(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	/**
 	 * Maps each node to its connected group, and all nodes in a group share one Set instance.
 	 * Example: links (p,q), (q,r), (s,t) map p, q and r to {p,q,r}, and s and t to {s,t}.
+	 * The groups are found with a disjoint-set forest (union by size, path compression), so the
+	 * work grows almost linearly with the number of links, and each group Set is built once
+	 * and not changed afterwards.
 	 */
 	protected Map<NonCloudMemberT, Set<NonCloudMemberT>> coalesce(Set<Pair<NonCloudMemberT,NonCloudMemberT>> linksOutsideCloud) {
 		
-		Map<NonCloudMemberT, Set<NonCloudMemberT>> nodeGroupsByNode = new HashMap<NonCloudMemberT, Set<NonCloudMemberT>>();
-
-		//First, for each node mentioned in the linksOutsideCloud, mark itself as a member
-		//of a set that contains itself. 
-		
+		//Parent pointers of a disjoint-set forest; a root points at itself.
+		Map<NonCloudMemberT, NonCloudMemberT> parentByNode = new HashMap<NonCloudMemberT, NonCloudMemberT>();
+		//Number of nodes in the tree under each root, so the smaller tree is hung below the larger.
+		Map<NonCloudMemberT, Integer> treeSizeByRoot = new HashMap<NonCloudMemberT, Integer>();
+
+		//First, for each node mentioned in the linksOutsideCloud, start a tree of its own,
+		//then join the trees of the two ends of each link.
 		for (Pair<NonCloudMemberT,NonCloudMemberT> link : linksOutsideCloud) {
 			NonCloudMemberT nodeA = link.getA();
 			NonCloudMemberT nodeB = link.getB();
-			// Gives each end a singleton group, so the merge pass finds both groups without null
-			// checks.
-			if (nodeGroupsByNode.get(nodeA) == null) {
-				Set<NonCloudMemberT> nodeGroup = new HashSet<NonCloudMemberT>();
-				nodeGroup.add(nodeA);
-				nodeGroupsByNode.put(nodeA, nodeGroup);
-			} 
-			if (nodeGroupsByNode.get(nodeB) == null) {
-				Set<NonCloudMemberT> nodeGroup = new HashSet<NonCloudMemberT>();
-				nodeGroup.add(nodeB);
-				nodeGroupsByNode.put(nodeB, nodeGroup);
-			} 
-		}
-		
-		//Now go back through and in each group collate into one set the group associated
-		//with the A end of the link and the group associated with the B end of the link
-		for (Pair<NonCloudMemberT,NonCloudMemberT> link : linksOutsideCloud) {
-			NonCloudMemberT nodeA = link.getA();
-			NonCloudMemberT nodeB = link.getB();
-			Set<NonCloudMemberT> nodeAGroup = nodeGroupsByNode.get(nodeA);
-			Set<NonCloudMemberT> nodeBGroup = nodeGroupsByNode.get(nodeB);
-			// Keeps the rule that every node in a set maps to that set. When both ends already
-			// share a group, this merge changes nothing.
-			nodeAGroup.addAll(nodeBGroup);
-			//every member of the merged group now maps to the combined set
-			for (NonCloudMemberT member : nodeBGroup) {
-				nodeGroupsByNode.put(member, nodeAGroup);
+			addNode(parentByNode, treeSizeByRoot, nodeA);
+			addNode(parentByNode, treeSizeByRoot, nodeB);
+			union(parentByNode, treeSizeByRoot, nodeA, nodeB);
+		}
+		
+		//Now build one set per root and map every node to the set of its root. The keys are
+		//copied first because finding a root shortens paths by rewriting parent pointers.
+		Map<NonCloudMemberT, Set<NonCloudMemberT>> nodeGroupsByRoot = new HashMap<NonCloudMemberT, Set<NonCloudMemberT>>();
+		Map<NonCloudMemberT, Set<NonCloudMemberT>> nodeGroupsByNode = new HashMap<NonCloudMemberT, Set<NonCloudMemberT>>(parentByNode.size());
+		for (NonCloudMemberT node : new ArrayList<NonCloudMemberT>(parentByNode.keySet())) {
+			NonCloudMemberT root = findRoot(parentByNode, node);
+			Set<NonCloudMemberT> nodeGroup = nodeGroupsByRoot.get(root);
+			if (nodeGroup == null) {
+				nodeGroup = new HashSet<NonCloudMemberT>();
+				nodeGroupsByRoot.put(root, nodeGroup);
 			}
+			nodeGroup.add(node);
+			nodeGroupsByNode.put(node, nodeGroup);
 		}
 		
 		return nodeGroupsByNode;
+	}
+
+	// Starts a tree holding only the given node, unless the node is already in the forest.
+	private void addNode(Map<NonCloudMemberT, NonCloudMemberT> parentByNode, Map<NonCloudMemberT, Integer> treeSizeByRoot, NonCloudMemberT node) {
+		if (!parentByNode.containsKey(node)) {
+			parentByNode.put(node, node);
+			treeSizeByRoot.put(node, 1);
+		}
+	}
+
+	// Joins the trees of the two nodes, hanging the smaller tree below the root of the larger.
+	private void union(Map<NonCloudMemberT, NonCloudMemberT> parentByNode, Map<NonCloudMemberT, Integer> treeSizeByRoot,
+			NonCloudMemberT nodeA, NonCloudMemberT nodeB) {
+		NonCloudMemberT rootA = findRoot(parentByNode, nodeA);
+		NonCloudMemberT rootB = findRoot(parentByNode, nodeB);
+		if (sameNode(rootA, rootB)) {
+			return;
+		}
+		int sizeA = treeSizeByRoot.get(rootA);
+		int sizeB = treeSizeByRoot.get(rootB);
+		if (sizeA < sizeB) {
+			NonCloudMemberT swap = rootA;
+			rootA = rootB;
+			rootB = swap;
+		}
+		parentByNode.put(rootB, rootA);
+		treeSizeByRoot.put(rootA, sizeA + sizeB);
+		treeSizeByRoot.remove(rootB);
+	}
+
+	// Returns the root of the node's tree and points every node on the walked path at that root.
+	private NonCloudMemberT findRoot(Map<NonCloudMemberT, NonCloudMemberT> parentByNode, NonCloudMemberT node) {
+		NonCloudMemberT root = node;
+		NonCloudMemberT parent = parentByNode.get(root);
+		while (!sameNode(parent, root)) {
+			root = parent;
+			parent = parentByNode.get(root);
+		}
+		NonCloudMemberT current = node;
+		while (!sameNode(current, root)) {
+			NonCloudMemberT next = parentByNode.get(current);
+			parentByNode.put(current, root);
+			current = next;
+		}
+		return root;
 	}
 
 
